Skill animations of kinds 0, 1, 2, 3 and 5 only work when the skill lands five hits: the hit codes and hit values must each hold at least five entries, or the animation breaks as it starts. Let a skill of these kinds pass fewer hits, so that two- or three-hit skills can be played without invented extra entries. Only the supplied hits should show damage, and kind 2 should show a hit marker only for those hits. Hits keep their present timing, a missing hit value counts as zero, and skills with five or more entries, and kind 4, must play as they do today.

The constraint is stated in the comment on hitTypes: start() walks indices 0 to 4 for kinds 0, 1, 2, 3 and 5, so both hitTypes and hitValues need five entries. The constructor stores the arrays exactly as it receives them, and the damage step then reads this.hitTypes[i] and this.hitValues[i] with nothing in between. A shorter list therefore gets through construction and only fails later, when the animation starts, with an index past the end. The damages array is already treated more kindly, since getDamage answers 0 for a null array or a missing index. Hit codes and hit values have no such allowance.

Take kind 2 with hit codes {0, 1} and hit values {30, 45}. Today the first two passes schedule damage at offsets 4 and 8, and the third reads hitTypes[2] and throws ArrayIndexOutOfBoundsException, so the markers and everything after them are never reached. With the change, the stored codes become {0, 1, -1, -1, -1}, the stored values {30, 45, 0, 0, 0}, and the real count is 2. The markers then appear at 4 and 8 and stop there.

The obvious alternative is to bound every loop in start() by the list length. That means touching the same loop for each facing and kind, and every one of them would also need its own answer for a hit value that is missing while its code is present. Extending short arrays once, in the constructor, gives the existing loops the five slots they expect and leaves their offsets alone. It also keeps the number of random modes drawn directly in those loops at five, because they still run five times.

The filler must be a code that means nothing. Zero would be wrong, because 0 is a real hit code and would show a damage number of zero. I use -1, named NO_HIT, and I rely on the damage step and the flinch step acting only on the codes they know. That is the one assumption outside the constructor that matters, so it deserves a test of its own. For values, zero is the natural filler and matches what getDamage does for absent damages.

Filling alone is not enough for kind 2. Its marker loops call addHitEffect with an offset and a random mode and never look at the hit code, so a two-hit skill would still flash five markers. I could skip markers whose code is -1, but a caller that passes -1 itself within a full list gets a marker today, and that would silently go away. Keeping the supplied count in hitCount avoids this. It starts at five and only drops when the list is shorter, so a list of five or seven still gives five markers.

Kind 4 has to stay out of this. It sizes its damage numbers by the length of hitTypes, so extra slots there would become empty entries in its timeline. The constructor therefore skips the preparation for that kind. Null arrays are left as they are, which means construction does not start to fail for a combination that never reads them.

A caller can notice one more thing: for a short list, the public hitTypes and hitValues fields hold extended copies and not the arrays passed in. The caller's own arrays are never written to. Lists of five or more keep the same reference. SkillSequence passes its hitKinds and targetIds in these positions; they probably hold five entries already, and if so nothing changes for it.

Tests should pin down kind 2 with two hits for both facings, expecting markers at 4 and 8 only, and kind 0 with three hits, expecting damage at 4, 8 and 12 and no flinch for the filler slots. An empty list should start without error and show no hits. A codes list longer than its values list should give zero for the missing value. A five-entry list should keep its array references and all five markers, and kind 4 with two entries should still hold exactly two.

@@ -94,10 +94,25 @@
 	public BattleHud		drawer;
 
 	/**
-	 * Per-hit codes; start() loops over indices 0 to 4 for kinds 0, 1, 2, 3 and 5, so those kinds
-	 * need at least five entries here and in hitValues.
+	 * Number of hit slots that start() walks for every kind except 4.
+	 */
+	private static final int	HIT_SLOTS	= 5;
+
+	/**
+	 * Fills the slots a short hit list leaves open; it schedules neither damage nor a flinch.
+	 */
+	private static final byte	NO_HIT		= -1;
+
+	/**
+	 * Per-hit codes; start() loops over indices 0 to 4 for kinds 0, 1, 2, 3 and 5, so for those
+	 * kinds padHits replaces a shorter array here and in hitValues with a five-entry copy.
 	 */
 	public byte[]			hitTypes;
+
+	/**
+	 * Hits really supplied, at most HIT_SLOTS; limits the kind-2 markers, which ignore the hit code.
+	 */
+	private int				hitCount	= HIT_SLOTS;
 
 	/**
 	 * Kinds 0 and 1 share a case, and kind 5 schedules the same sequence as they do; values
@@ -164,6 +179,10 @@
 		this.hitValues = hitValues;
 		this.damages = damages;
 		this.showDetail = showDetail;
+		// Kind 4 sizes its damage numbers by hitTypes.length, so its arrays stay as passed.
+		if (actionKind != 4) {
+			padHits();
+		}
 		this.glowEffect = new FrameSprite(reader, "zhuanguang");
 		this.flashEffect = new SmokeEmitter(reader);
 		// The facing decides the body effect variant and the owner's queued acts (23 and 18, or 24
@@ -240,6 +259,26 @@
 	 */
 	public final short getDamage(int index) {
 		return (this.damages == null || index >= this.damages.length) ? (short) 0 : this.damages[index];
+	}
+
+	/**
+	 * Extends short hit arrays to HIT_SLOTS entries, with NO_HIT codes and zero values; the
+	 * caller's arrays are not modified, and null or long enough arrays are kept as they are.
+	 */
+	private void padHits() {
+		if (this.hitTypes != null && this.hitTypes.length < HIT_SLOTS) {
+			this.hitCount = this.hitTypes.length;
+			byte[] types = new byte[HIT_SLOTS];
+			for (int i = 0; i < HIT_SLOTS; i++) {
+				types[i] = (i < this.hitCount) ? this.hitTypes[i] : NO_HIT;
+			}
+			this.hitTypes = types;
+		}
+		if (this.hitValues != null && this.hitValues.length < HIT_SLOTS) {
+			int[] values = new int[HIT_SLOTS];
+			System.arraycopy(this.hitValues, 0, values, 0, this.hitValues.length);
+			this.hitValues = values;
+		}
 	}
 
 	/**
@@ -307,7 +346,7 @@
 			switch (this.actionKind) {
 			case 0:
 			case 1:
-				// Five hits at offsets 4, 8, 12, 16 and 20, each with its own random mode and its
+				// Up to five hits at offsets 4, 8, 12, 16 and 20, each with its own random mode and its
 				// damage from getDamage.
 				for (i = 0; i < 5; i++) {
 					rnd = MathUtils.randomInRange(0, 1);
@@ -366,7 +405,7 @@
 				}
 				// Reuses the stored randoms so each marker's mode matches the damage layer at the
 				// same offset.
-				for (i = 0; i < 5; i++) {
+				for (i = 0; i < this.hitCount; i++) {
 					addHitEffect(i * 4 + 4, randoms[i]);
 				}
 				TextUtil.setEffectSortY(targetRole, targetRole.getY(), 1, this.bodyEffect);
@@ -584,9 +623,9 @@
 					randoms[i] = rnd;
 					addInjureLayer(targetRole, this.hitTypes[i], i * 4 + 4, this.hitValues[i], rnd, getDamage(i));
 				}
-				for (i = 0; i < 5; i++) {
-					// Direction 1 places these markers at 4, 8, 12, 16 and 20, matching the damage
-					// layers above.
+				for (i = 0; i < this.hitCount; i++) {
+					// Direction 1 places one marker per supplied hit, at 4, 8, 12, 16 and 20 for a
+					// full list, matching the damage layers above.
 					addHitEffect(i * 4 + 4, randoms[i]);
 				}
 				playEffects();
